Deleting a Rubygems change whose path is a bare file name, such as "foo-1.0.gem" with no directory, fails with a StringIndexOutOfBoundsException instead of removing the gem. Paths whose last segment is only ".gem" are also mishandled. Delete maps them to "gems/.gem", and record tries to ingest them as gems. Both delete and record should treat a path as a gem only when its last segment is a real gem name followed by .gem. A bare gem file name should be deleted from gems/ like any nested one, and one malformed entry should not abort the migration.

Today `nx2PathToNx3` checks only that the change path ends in ".gem". It then builds the new path as "gems" plus `path.substring(path.lastIndexOf('/'))`. The existing comment already admits the flaw: with no slash in the path, `lastIndexOf` returns -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the delete of that change aborts. A bare "foo-1.0.gem" is a perfectly sensible path for a gem at the root of a repository, so this is a real crash on valid input, not a theoretical one.

There is a second, quieter gap in the same check. "Ends in .gem" is true for "mirror/.gem" and "gems/.gem", whose last segment has no gem name at all. For such a path, delete currently builds "gems/.gem" and hands it to `deleteGem`. `recordMetadata` applies the same `endsWith(".gem")` test to the asset name, so it would open a temp blob and call `putGem` on something that is not a gem file. The parse inside the facet probably fails there, and the whole record fails with it rather than the entry simply being skipped.

The two methods make the same decision ("is this a gem file?") with the same weak test, once on the raw change path and once on the asset name. I want that decision made in one place with one definition. A path is a gem file when its last segment, meaning everything after the final '/' or the whole path if there is none, ends in ".gem" and is longer than ".gem" itself. I express this as a static helper that returns the last segment when it qualifies and null otherwise, plus a small boolean wrapper for the call site in `recordMetadata`. The extension string also becomes a constant, so the two tests cannot drift apart.

With that helper, `nx2PathToNx3` no longer needs the slash-preserving substring trick. It returns "gems/" plus the file name the helper gives back. Because the file name is taken from `lastIndexOf('/') + 1`, the no-slash case becomes index 0, the whole path, and nothing can go negative. That is why I prefer this over simply guarding `lastIndexOf` for -1 inside the existing expression: the guard would fix the crash but leave the empty-name case and the duplicated test in `recordMetadata` untouched.

Walking through examples under the present code: "a/b/foo-1.0.gem" gives "gems/foo-1.0.gem". "foo-1.0.gem" throws `StringIndexOutOfBoundsException`. "mirror/.gem" gives "gems/.gem". Under the new code, "a/b/foo-1.0.gem" still gives "gems/foo-1.0.gem", so the common case is unchanged. "foo-1.0.gem" gives "gems/foo-1.0.gem". "mirror/.gem" is no longer considered a gem and goes to `deleteGem` unchanged as "mirror/.gem", exactly as any other non-gem path already does. A leading-slash path like "/foo.gem" gave "gems/foo.gem" before and still does.

For `recordMetadata`, an asset name like "gems/foo-1.0.gem" is still recorded exactly as before: temp blob, `putGem`, then `putGemSpec` with the parsed specification. "gems/.gem" is now skipped without storing anything, the same treatment the method already gives to any path that is not a gem. The try-with-resources block and the null temp-blob handling stay as they are. I only replace the condition that guards them and update the comment above it to say what counts as a gem file now.

Callers notice two differences. A bare gem file name on delete now succeeds instead of throwing. A path whose last segment is only ".gem" is no longer rewritten on delete or ingested on record. Everything else, including the order of `putGem` and `putGemSpec`, `getIngestedContent`, and the hash algorithms, is left alone. Paths that do not end in ".gem" at all still pass through `nx2PathToNx3` unchanged.

Several comments become false and need mending. The one in `delete` gains the bare-name example and says that non-gem paths, rather than paths not ending in .gem, pass unchanged. The one in `recordMetadata` describes the stricter test. The one inside `nx2PathToNx3`, which documents the `substring(-1)` exception, goes away because that exception can no longer happen. It is replaced by a comment saying that nested and bare names map the same way.

I considered matching ".gem" case-insensitively, but the extension in Nexus 2 and Nexus 3 Rubygems paths is lower-case by convention. Widening the match could also start deleting or ingesting files that were previously left alone, which is a different change from fixing the crash. Backslash separators are out of scope for the same reason: the incoming paths are repository paths with '/' separators.

A test should pin down several cases. Deleting "foo-1.0.gem" calls `deleteGem("gems/foo-1.0.gem")`. Deleting "a/b/foo-1.0.gem" still calls it with "gems/foo-1.0.gem". Deleting "mirror/.gem" passes "mirror/.gem" through untouched. Deleting a non-gem path like "quick/Marshal.4.8/foo.gemspec.rz" passes it through as before. On the record side, an asset name of "gems/.gem" must not reach `putGem`, and a normal gem must still produce both the gem and its specification.

@@ -38,6 +38,8 @@
 public class RubygemsRepositoryMigrator
     extends DatastoreRepositoryMigratorSupport
 {
+  private static final String GEM_EXTENSION = ".gem";
+
   @Override
   public List<HashAlgorithm> getRequiredHashAlgorithms() {
     // Every migrated asset must carry these three digests: MD5, SHA-1 and SHA-256, in that order.
@@ -46,8 +48,8 @@
 
   @Override
   protected void delete(ChangeEntryXO change) throws IOException {
-    // The path is translated before deleting, so "a/b/foo-1.0.gem" is deleted as
-    // "gems/foo-1.0.gem". Paths that do not end in .gem are used unchanged.
+    // The path is translated before deleting, so "a/b/foo-1.0.gem" and a bare "foo-1.0.gem" are both
+    // deleted as "gems/foo-1.0.gem". Paths that are not gem files are used unchanged.
     String path = nx2PathToNx3(change);
     RubygemsContentFacet facet = getRepository().facet(RubygemsContentFacet.class);
     facet.deleteGem(path);
@@ -56,8 +58,10 @@
   @Override
   protected void recordMetadata(ChangeEntryXO change) throws IOException {
     String path = getAssetName(change);
-    // Only .gem files are recorded here. Any other path is skipped without storing anything.
-    if (path.endsWith(".gem")) {
+    // Only gem files are recorded here: the last segment must be a non-empty gem name followed by
+    // .gem. Any other path, including one whose last segment is only ".gem", is skipped without
+    // storing anything.
+    if (isGemFile(path)) {
       // The temp blob is closed only after both puts finish. A null blob means there is nothing to
       // ingest, so both puts are skipped.
       try (TempBlob tempBlob = getTempBlob(change)) {
@@ -83,11 +87,36 @@
 
   private String nx2PathToNx3(ChangeEntryXO change) {
     String path = checkNotNull(change.getChange().getPath());
-    if (path.endsWith(".gem")) {
-      // The substring keeps the slash, so "x/y/foo.gem" gives "gems/foo.gem". A path with no slash
-      // gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException.
-      return "gems" + path.substring(path.lastIndexOf('/'));
+    String fileName = gemFileName(path);
+    if (fileName != null) {
+      // Only the file name is kept, so "x/y/foo.gem" and a bare "foo.gem" both give "gems/foo.gem".
+      return "gems/" + fileName;
     }
     return path;
   }
+
+  /**
+   * Returns whether the path names a gem file, that is whether its last segment is a non-empty gem
+   * name followed by the .gem extension.
+   */
+  private static boolean isGemFile(final String path) {
+    return gemFileName(path) != null;
+  }
+
+  /**
+   * Returns the last segment of the path when it names a gem file, or null otherwise. The last segment
+   * is everything after the final '/', or the whole path when it has none. A path whose last segment
+   * is only ".gem" (for example "gems/.gem") has no gem name and is not treated as a gem file.
+   */
+  @Nullable
+  private static String gemFileName(final String path) {
+    if (!path.endsWith(GEM_EXTENSION)) {
+      return null;
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    if (fileName.length() <= GEM_EXTENSION.length()) {
+      return null;
+    }
+    return fileName;
+  }
 }
